Right-clicking with one of the mushrooms in the main hand always eats it, even when the player's hunger bar is already full. The food level is capped at 20, so nothing is gained there. The mushroom is still taken from the inventory, saturation still creeps up, and the random status effect can still be rolled. That makes it easy to waste mushrooms by accident while holding them to place or carry.

A player on a full hunger bar should not eat a mushroom at all. They keep the item, their food data is unchanged and no effect roll happens. Eating while hungry should behave exactly as it does now.

Today every mushroom branch in `execute` fires as soon as the item in `m_21205_()` matches. The branch raises the `m_38702_()` value of `m_36324_()` by one and clamps it with `Math.min(..., 20)`. It then raises the `m_38722_()` value by one, clamped to the new food level. It removes one matching item through `m_36022_` with a count of 1. For four of the five mushrooms it also gives a 30% chance of a 120-tick effect when `m_5776_()` is false. None of this depends on how hungry the player is. The only nod to a full bar is the `Math.min` clamp, and that stops the number from overflowing without stopping the item from being used up.

That clamp is exactly why the full-bar case is bad. Take a player at food 20 and saturation 5 holding the red mushroom. The food level becomes `Math.min(21, 20)`, which is still 20. Saturation becomes `Math.min(6, 20)`, which is 6. One mushroom is removed, and there is a 30% chance of the `f_19614_` effect. The player loses an item, takes a possible penalty, and gains one point of saturation that is hidden from the hunger bar. Vanilla food cannot be eaten at a full bar at all, so this behaviour is surprising.

What I want is a single question asked before any of that work starts: may this entity eat a mushroom right now? For a `Player` the answer is whether `m_36324_().m_38702_()` is below 20. That same expression and that same bound of 20 already appear in the clamp, so I stay consistent with what the file treats as full. I use no other notion of hunger.

I put the question into a small private static helper, `canEatMushroom(Entity)`. Each of the five `if` conditions then gets `&& canEatMushroom(entity)` after the existing item comparison. I considered wrapping each branch body in an inner `if`, but that re-indents roughly a dozen lines per mushroom. It also leaves five copies of the hunger rule to keep in step. I also considered returning early at the top of `execute` when the player is full. That would work today, but it ties the rule to the whole method rather than to the eating branches. Any later branch in this handler would then silently inherit it. Appending to the conditions keeps the rule next to each match and keeps the branches themselves untouched.

The helper answers true for anything that is not a `Player`. Inside the branches, the food and item lines are already guarded by `entity instanceof Player`. A non-player `LivingEntity` holding a mushroom can only reach the effect roll. Making the helper return false for such entities would quietly change that path, and nothing in the task asks for it. So the helper only restricts players. A null entity never reaches the helper because `execute` returns first.

The guard runs on the current state at the moment each branch condition is checked. The five branches test five different items against the main-hand stack, so at most one of them matches on a given click. After a hungry player at food 19 eats a brown mushroom and reaches 20, no later branch can match anyway. The guard therefore cannot cause or block a second helping within one call. I am also not touching the `Math.min` clamps inside the branches. They now matter less, but they still bound the value when food is at 19, and removing them is not part of this task.

A hungry example keeps its current result. A player at food 15 and saturation 3 holding the blue mushroom passes the guard. They end at food `Math.min(16, 20)`, which is 16, and saturation `Math.min(4, 16)`, which is 4. One blue mushroom is removed and the same 30% roll happens. At food 20 and saturation 5 with the same mushroom, the new condition is false. Food stays 20, saturation stays 5, the stack keeps its count and no effect is rolled.

Callers will notice this through both entry points. The `RightClickItem` subscriber goes through `execute(event, entity)`. The public `execute(Entity)` overload also goes through the private method, so code that triggers the procedure directly now gets nothing for a full player too. I think that is the right behaviour, because the rule belongs to eating, not to the click. The event itself is still not cancelled, and I leave that unchanged.

The Javadoc on the private `execute` says that a match raises the two FoodData values and removes one item. That is no longer true for every match. I reword it to say the effect applies to a player below 20, and that a full player keeps the item and gets nothing. The helper gets its own short comment naming the bound and explaining that non-players are not held back. The comment on the non-living fallback to `ItemStack.f_41583_` stays accurate as it is.

I need no new imports. `Player` and `Entity` are already imported, and the helper uses only `m_36324_()` and `m_38702_()`, which the file already calls in the same way. The helper name is new and private, so nothing outside the class can depend on it. All existing public signatures stay the same.

A test should hold a player at food 20 with one red mushroom in the main hand, call `execute(Entity)`, and check several things. The stack count stays 1, saturation is unchanged, and no `f_19614_` effect is present. The same setup at food 19 should end at food 20, one more point of saturation, and a count of 0. A third case should check that a non-player living entity holding the gloomshroom still reaches the branch, by forcing the random roll or by checking over many calls that the effect can be applied. Finally, one case per mushroom at full hunger confirms that all five conditions carry the guard.

@@ -32,15 +32,26 @@
 	}
 
 	/**
-	 * The m_21205_() stack is checked against four mushroom items in turn. A match raises two
-	 * FoodData values by 1 and removes one matching item. The event is not cancelled.
+	 * A player may eat a mushroom only while the m_38702_() food level is below 20. Entities that
+	 * are not players are not held back here.
+	 */
+	private static boolean canEatMushroom(Entity entity) {
+		if (entity instanceof Player _player)
+			return _player.m_36324_().m_38702_() < 20;
+		return true;
+	}
+
+	/**
+	 * The m_21205_() stack is checked against four mushroom items in turn. A match on a player
+	 * whose food level is below 20 raises two FoodData values by 1 and removes one matching item;
+	 * a full player keeps the item and gets nothing. The event is not cancelled.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Entities that are not living compare against ItemStack.f_41583_, so they match no
 		// branch.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50073_.m_5456_())) {
+		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50073_.m_5456_()) && canEatMushroom(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(Math.min(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1), 20));
 			if (entity instanceof Player _player)
@@ -57,7 +68,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 1, false, false));
 		}
 		// This mushroom gives food only, with no random effect.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50072_.m_5456_())) {
+		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50072_.m_5456_()) && canEatMushroom(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(Math.min(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1), 20));
 			if (entity instanceof Player _player)
@@ -67,7 +78,7 @@
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 			}
 		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == (UpdatemissingModBlocks.BLUE_MUSHROOM.get().m_5456_())) {
+		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == (UpdatemissingModBlocks.BLUE_MUSHROOM.get().m_5456_()) && canEatMushroom(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(Math.min(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1), 20));
 			if (entity instanceof Player _player)
@@ -80,7 +91,7 @@
 			if ((Math.random() < 0.3) && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 1, false, false));
 		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == (UpdatemissingModBlocks.GLOOMSHROOM.get().m_5456_())) {
+		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == (UpdatemissingModBlocks.GLOOMSHROOM.get().m_5456_()) && canEatMushroom(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(Math.min(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1), 20));
 			if (entity instanceof Player _player)
@@ -93,7 +104,7 @@
 			if ((Math.random() < 0.3) && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1, false, false));
 		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == (UpdatemissingModBlocks.GLOWSHROOM.get().m_5456_())) {
+		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == (UpdatemissingModBlocks.GLOWSHROOM.get().m_5456_()) && canEatMushroom(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(Math.min(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1), 20));
 			if (entity instanceof Player _player)
